Every test in the search activity suite signs in eleven extra users against the API stand-in before it starts, but only the paging test needs twelve matching users. The follow-icon test and the history-clearing test only need one other user in result row 1. Setup should do just what each test needs, so the suite spends less time on stand-in calls without weakening any check.

Today setUp runs before every test. It signs in the current user and then loops eleven times over session.login("other" + i). That is twelve round trips to the stand-in per test, and thirty-six across the three tests. Each login is probably a real request against the stand-in server. That makes setUp the most repeated piece of work in the class, and it grows with every test anyone adds. Two of the three tests get nothing from ten of those users. aFollowTappedOnAResultShowsInItsIconAndASecondTapUndoesIt only looks at result row 1. clearingTheHistoryEmptiesIt only needs a search that returns something, so that a history entry is kept.

The paging test is the only one that counts on the number twelve. It waits for 10 prompts, then 10 results, then 12 after the scroll. So ten of the eleven others belong to that test and not to the shared fixture. I keep a single login of "other0" in setUp and move the remaining logins into a private helper, loginOthersForPaging. It loops i from 1 to 10 and signs in "other1" through "other10", and the paging test calls it as its first line. I considered a second test class or a parameterised fixture. Both would split tests that share the same rows helper for no gain. A plain helper matches how the file already factors its shared steps.

Ordering matters for the uid assumptions. The paging test checks isFollow on me + 1, and the follow test relies on row 1 being the first other user. Both work because "other0" is still the first login after signIn("me"), so it keeps uid me + 1 whichever test runs. The further ten are signed in afterwards and get higher uids. Row 0 stays the signed-in user, and the first prompt is still "user" + me. In the follow and history tests a search for "user" now matches two users, not twelve. That is still enough for row 1 to exist and be laid out, so followIcon's null-checked polling works as before. It also means one page of results rather than a partly filled second page.

Counting calls: with the current setUp, each of the three tests makes 1 signIn and 11 logins, 12 each and 36 in all. With the new split, the follow and clearing tests make 2 each and the paging test makes 2 + 10 = 12, 16 in all. The paging test sees the same twelve users as now, so its 10 and 12 waits and its assertions stay exactly as they are. No check is removed or loosened.

Two comments become false and have to be corrected. The header says the session holds "the signed-in user and eleven others", and setUp's comment explains the twelve. The header now describes one other user plus the ten the paging test adds. The twelve-user explanation moves onto the helper, where the count actually comes from.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity against a StandInSession holding the signed-in user and eleven others,
- * twelve users in all. rows reads the adapter count of whichever list sits under an id. followIcon
+ * Drives SearchActivity against a StandInSession holding the signed-in user and one other user;
+ * the paging test signs in ten more, twelve users in all. rows reads the adapter count of
+ * whichever list sits under an id. followIcon
  * and followIconShows read the follow icon of result row 1 and the drawable resource it was
  * created from. Tests type into searchEditText or call doSearch, then poll with ApiCalls.waitFor
  * until the lists fill. They also check the search history, both as a new activity shows it and
@@ -55,9 +56,19 @@
     public void setUp() throws Exception {
         session = new StandInSession();
         me = session.signIn("me");
-        // Eleven others plus the signed-in user make twelve: a first page of 10 results and a
-        // second page of 2.
-        for (int i = 0; i < 11; i++) {
+        // One other user is enough for the follow and history tests: row 1 of the results is
+        // theirs, uid me + 1. Only the paging test needs more, and signs them in itself, so the
+        // other tests don't pay for ten logins they never look at.
+        session.login("other0");
+    }
+
+    /**
+     * Signs in the ten further others the paging test needs. With the signed-in user and
+     * "other0" that makes twelve matching users: a first page of 10 results and a second page
+     * of 2. They come after "other0", so the first other user keeps uid me + 1.
+     */
+    private void loginOthersForPaging() throws Exception {
+        for (int i = 1; i < 11; i++) {
             session.login("other" + i);
         }
     }
@@ -78,6 +89,7 @@
 
     @Test
     public void aSearchShowsPromptsThenPagedResultsAndIsKeptInTheHistory() throws Exception {
+        loginOthersForPaging();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
 
